The date/time command carries day, month, year, hour and minute but no seconds, so the seconds of the given time are simply thrown away. A scale set at 10:30:59 ends up at 10:30, almost a full minute behind. Over repeated synchronisations it is always behind, never ahead. I want an opt-in way to have the sent time rounded to the nearest minute instead of cut down to it. This keeps the scale's clock within half a minute of the source. Today's behaviour must stay the default, and the byte layout of the command must not change.

The generator writes a fixed layout for the date/time command. It starts with the send marker, then ARQUIVO_DATAHORA, a four-byte int 0x00FF, a two-byte short 0x000E and a zero byte. After that come BCD fields for day, month and the last two digits of the year, two zero bytes, and BCD fields for hour and minute. Only getDayOfMonth, getMonthValue, getYear, getHour and getMinute are read. The seconds and nanoseconds of the LocalDateTime never reach the output, and the inline comment already says that seconds are never sent.

Because only the minute field is read, the effect is a truncation toward the start of the minute. Any time between hh:mm:00 and hh:mm:59.999 sends the same bytes. A scale synchronised from a host clock therefore lags by anywhere from zero to almost sixty seconds, about thirty on average. It always lags in the same direction. That bias is the weakness I want to address. The protocol has no room for seconds, so the only lever I have is which minute gets sent.

I considered adding a seconds byte, since there are two zero bytes between year and hour. But those bytes are part of a layout the scale firmware expects, and I have no basis for giving them meaning. The protocol stays as it is. I also considered always rounding. That would silently change what every existing caller sends, so rounding becomes an option that is off by default. With the option off, the command is byte for byte what it is today.

The generator is a lazily created singleton from getInstance, and the factory hands out that one shared object. So the option lives as an instance field on that object, with isArredondarMinuto and setArredondarMinuto in the usual bean style. Setting it once configures every later send. getInstance keeps its return type of GeradorComando, so nothing in the factory's Optional.ofNullable(GeradorComandoDataHora.getInstance()) call changes. Code that wants to turn the option on probably reaches it through the concrete type. I mark the field volatile because the singleton is shared, and a flag set on one thread should be seen by the thread that later builds the command.

The adjustment itself goes into a small private helper, ajustarMinuto. With the flag off it returns the value untouched. With the flag on it adds thirty seconds and then truncates to ChronoUnit.MINUTES. That gives round-half-up on the seconds: 10:30:29.999 becomes 10:30 and 10:30:30.000 becomes 10:31. I want one adjusted value from which every field is then read. The alternative is to round the minute by hand and carry into hours, days, months and years myself. The adjusted value makes all of that carry correct through the standard library. That needs the java.time.temporal.ChronoUnit import.

The helper is called inside the existing try block, after the header is written but before any date field is written. That matters for one edge case. plusSeconds can throw a DateTimeException near LocalDateTime.MAX, and inside the try that lands in the existing catch. The catch logs the exception and returns null, the same as any other failure while building the command. A null datahora still skips the whole block and returns the empty list, because the null check comes before the helper is ever reached.

Take 2024-03-15T10:30:45 as an example. Today the fields are day 15, month 3, year 24, hour 10, minute 30. If DecToBCDArray with width 1 yields a single packed byte, as its use suggests, those are 0x15, 0x03, 0x24, 0x10 and 0x30. With the option off the new code gives exactly the same. With it on, the adjusted value is 10:31, so the last byte becomes 0x31 and the rest stay the same. A second input, 2024-12-31T23:59:40, shows the carry. Today it sends 31, 12, 24, 23, 59. With rounding on it becomes 2025-01-01T00:00 and sends 01, 01, 25, 00, 00. Year 2099 rolling into 2100 would send year 00, which is what the existing year % 100 would send for 2100 anyway.

Other parts of the file need touching too. The writes from the day through the minute now read from the adjusted value, called envio, instead of datahora. The comment about the two zero bytes and seconds stays true but gains a pointer to the option. The header comment of the file says the fields come "from a LocalDateTime" and describes the layout, so it gains a sentence saying the seconds are dropped or, optionally, rounded. getComandoDeletar and getComandoReceber are untouched and still throw UnsupportedOperationException.

A test should pin down several things. With the flag off, the output for a time with non-zero seconds must equal today's bytes. With the flag on, xx:xx:29 and xx:xx:30 must fall on different sides. A year-end time like 23:59:40 on 31 December must carry into the next day, month and year. The length of the produced byte array must be the same in both modes. The header bytes must also stay unchanged, which shows the option never alters the layout.

One behavioural point is worth stating in the javadoc. Since the flag belongs to the shared instance, turning it on affects every later command from this generator, not just the next one. That matches how the singleton is already used. Anyone needing per-call control would have to set and reset it around the call, which I leave to the callers.

@@ -2,7 +2,8 @@
  * Builds the single command that sets a scale's date and time from a LocalDateTime. The command
  * has a fixed byte layout: the send marker, the ARQUIVO_DATAHORA file code and two constant header
  * fields. Day, month, two-digit year, hour and minute follow, each BCD-encoded. Deleting and
- * receiving throw UnsupportedOperationException.
+ * receiving throw UnsupportedOperationException. The seconds are never sent: by default they are
+ * dropped, and optionally the time is first rounded to the nearest minute.
  */
 package br.com.altania.labelnetx.comunicacao;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,30 @@
             instancia = new GeradorComandoDataHora();
         }
         return instancia;
+    }
+
+    /**
+     * Quando verdadeiro, a data e hora é arredondada para o minuto mais
+     * próximo antes do envio; quando falso (padrão), os segundos são
+     * simplesmente descartados. Vale para a instância compartilhada.
+     */
+    private volatile boolean arredondarMinuto = false;
+
+    /**
+     * Indica se a data e hora é arredondada para o minuto mais próximo.
+     * @return boolean
+     */
+    public boolean isArredondarMinuto() {
+        return arredondarMinuto;
+    }
+
+    /**
+     * Define se a data e hora é arredondada para o minuto mais próximo
+     * antes do envio, em vez de ter os segundos descartados.
+     * @param arredondarMinuto boolean
+     */
+    public void setArredondarMinuto(boolean arredondarMinuto) {
+        this.arredondarMinuto = arredondarMinuto;
     }
 
     /**
@@ -78,14 +104,17 @@
                 out.writeInt(0x00FF);
                 out.writeShort(0x000E);
                 out.writeByte(0);
-                out.write(BCD.DecToBCDArray(datahora.getDayOfMonth(), 1));
-                out.write(BCD.DecToBCDArray(datahora.getMonthValue(), 1));
+                // All fields come from the adjusted value so a rounding carry reaches every field.
+                final LocalDateTime envio = ajustarMinuto(datahora);
+                out.write(BCD.DecToBCDArray(envio.getDayOfMonth(), 1));
+                out.write(BCD.DecToBCDArray(envio.getMonthValue(), 1));
                 // Only the last two decimal digits of the year are sent.
-                out.write(BCD.DecToBCDArray(datahora.getYear() % 100, 1));
-                // Two zero bytes sit between the year and the hour; seconds are never sent.
+                out.write(BCD.DecToBCDArray(envio.getYear() % 100, 1));
+                // Two zero bytes sit between the year and the hour; seconds are never sent
+                // (see arredondarMinuto).
                 out.writeShort(0);
-                out.write(BCD.DecToBCDArray(datahora.getHour(), 1));
-                out.write(BCD.DecToBCDArray(datahora.getMinute(), 1));
+                out.write(BCD.DecToBCDArray(envio.getHour(), 1));
+                out.write(BCD.DecToBCDArray(envio.getMinute(), 1));
                 out.flush();
                 final byte[] res = bOutput.toByteArray();
                 result.add(new Comando(res, "Enviando data e hora ..."));
@@ -101,6 +130,20 @@
     }
 
     /**
+     * Ajusta a data e hora ao minuto que será enviado. Com arredondarMinuto
+     * ativo, 30 segundos ou mais avançam para o minuto seguinte; caso
+     * contrário o valor é devolvido sem alteração.
+     * @param datahora LocalDateTime
+     * @return LocalDateTime
+     */
+    private LocalDateTime ajustarMinuto(LocalDateTime datahora) {
+        if (arredondarMinuto) {
+            return datahora.plusSeconds(30).truncatedTo(ChronoUnit.MINUTES);
+        }
+        return datahora;
+    }
+
+    /**
      * Não utilizado.
      * @return Collection Comando
      */
